The generation tracker only knows each player's current rate, and that rate fades to nothing a few windows after they stop. Two things that a server-goal display needs are missing. The first is how fast the whole server is producing points right now. Points recorded without an owner are currently thrown away, so they never show up anywhere. The second is each player's best rate since the last reset, which is lost as soon as their live rate decays. Both should be tracked the same volatile, in-memory way, cleared by a reset, and exposed next to the existing per-player rate and top list.

Today `record` returns at once when `owner` is null or `points <= 0`. Anything else is merged into `accum` for the current window. `tick` waits until `ticksSinceRoll` reaches the window and turns `ticksSinceRoll / 20.0` into seconds. It then visits every id found in either `pointsPerSecond` or `accum`, blends the instant rate 50/50 with the previous one, and either stores the result or drops the player. A player is dropped when they collected nothing in the window and the smoothed value fell below 1. After that, `accum` is cleared.

Two gaps follow from this. First, there is no aggregate at all. Anything that wants a server-wide figure has to add up `getTop` results. That sum loses every player who was pruned below 1 PtS/sec, and it never includes points without an owner, because the null check throws them away before they are counted anywhere. Chargers probably call `record(owner, points)` with a null owner in some cases, such as unclaimed blocks. Those points still move the server goal, yet they vanish from every rate. Second, the per-player number only describes the present. Once a player stops, the rate halves each window and is removed, and nothing remembers what they peaked at.

For the server total I keep a separate running sum, `accumTotal`, plus a smoothed `totalPointsPerSecond`. I do not derive the total from the per-player map. Smoothing is linear, so the totals would match while everyone is above the pruning threshold. They stop matching once small contributors are removed, and ownerless points would still be missing. A dedicated accumulator is fed before the owner check, so it sees every positive gain. In `record`, the positive-points guard stays first, the total is incremented, and only then does a null owner return early. Per-player behaviour is exactly as before: a null owner still never reaches `accum`, and non-positive points still do nothing.

The total gets the same 50/50 blend and the same decay rule as a player. If nothing at all was gained in the window and the blended value is below 1, it snaps to 0.0. Otherwise it keeps the blend. Reusing the rule keeps the server figure and the player figures behaving alike when someone watches them side by side. It also avoids a long tail of tiny fractions that would otherwise halve forever without reaching zero. The total is computed after the player loop, with the same `seconds` value, and `accumTotal` is reset to zero alongside `accum.clear()`.

Peaks are tracked in a new map, `peakPointsPerSecond`. They are updated only in the branch that stores a smoothed rate, using `merge` with `Math::max`, so a peak can only rise. The branch that removes a decayed player deliberately leaves the peak alone. That is the whole point: the best rate outlives the live one. Peaks record the smoothed value rather than the raw instant rate. A single large pickup in one short window would otherwise produce a spike much larger than anything the player sustained, and the code already smooths precisely to avoid that.

For reading the new data I add a per-player peak getter that mirrors `getPointsPerSecond` and defaults to 0.0, a getter for the server total, and a top list for peaks. The top list would repeat the copying, filtering and sorting in `getTop` line for line. So I move that body into a private helper that takes the source map, and both `getTop` and the peak list call it. `getTop` keeps its signature and its behaviour: it copies entries, skips values that are not positive, sorts highest first and trims to `n`. The command that prints the top 10 therefore gets exactly what it gets now. Every peak stored is positive, because a stored smoothed value comes either from a window with points or from a value of at least 1. So the positive filter never hides a real peak.

`reset` must clear the new state too. That means emptying the peak map and zeroing both the total accumulator and the total rate. Otherwise a reset, which the event handler calls, would leave a stale server rate and old peaks behind. The class comment already promises that `reset()` clears everything, and with these additions that promise stays true.

Two examples. With a 100-tick window, a previous total of 4.0 and 40 points recorded for one owner, the seconds come to 5.0 and the instant rate to 8.0. That player's rate becomes 6.0, the total also becomes 6.0, and the player's peak becomes 6.0 if it was lower. Now take a 20-tick window where `record(null, 30)` is the only gain, starting from zero. Today nothing happens at all. With the change, no player entry is created, and the total becomes (0 × 0.5) + (30 × 0.5) = 15.0. If the next window is empty, the total drops to 7.5, then 3.75, then 1.875, and then 0.9375 fails the threshold and becomes 0.0.

Edge cases are few. `tick` still forces a non-positive window to 20, so `seconds` is never zero and the total division is safe. A player whose rate decays away keeps their peak until `reset`, which is intended. `accumTotal` is a `long`, the same width as the per-player values, but it holds their sum, so it can overflow sooner than they do.

A test should pin several things. Ownerless points must raise the total without creating a player entry. The total must decay to exactly 0.0 once it drops below 1 in an empty window. A peak must survive after `getPointsPerSecond` returns 0.0. `getTop` must return the same ordering as before. And `reset` must zero the total and empty the peaks.

@@ -22,13 +22,21 @@
      */
     private static final Map<UUID, Long> accum            = new HashMap<>();
     private static final Map<UUID, Double> pointsPerSecond = new HashMap<>();
+    private static final Map<UUID, Double> peakPointsPerSecond = new HashMap<>();
+    private static long accumTotal = 0L;
+    private static double totalPointsPerSecond = 0.0;
     private static int ticksSinceRoll = 0;
 
     private GenerationRateTracker() {}
 
-    /** Enregistre un gain de points pour ce joueur dans la fenêtre courante. */
+    /**
+     * Enregistre un gain de points pour ce joueur dans la fenêtre courante.
+     * Points without an owner still count toward the server-wide rate, but belong to no player.
+     */
     public static void record(UUID owner, long points) {
-        if (owner == null || points <= 0) return;
+        if (points <= 0) return;
+        accumTotal += points;
+        if (owner == null) return;
         accum.merge(owner, points, Long::sum);
     }
 
@@ -64,21 +72,50 @@
                 pointsPerSecond.remove(id);
             } else {
                 pointsPerSecond.put(id, smoothed);
+                // A peak only ever rises; it is kept after the live rate has decayed away.
+                peakPointsPerSecond.merge(id, smoothed, Math::max);
             }
         }
         accum.clear();
+
+        // Server-wide rate, smoothed and decayed exactly like a player's rate.
+        double instantTotal = accumTotal / seconds;
+        double smoothedTotal = (totalPointsPerSecond * 0.5) + (instantTotal * 0.5);
+        totalPointsPerSecond = (accumTotal == 0 && smoothedTotal < 1.0) ? 0.0 : smoothedTotal;
+        accumTotal = 0L;
     }
 
     public static double getPointsPerSecond(UUID id) {
         return pointsPerSecond.getOrDefault(id, 0.0);
     }
 
+    /** Highest smoothed rate this player reached since the last reset(), or 0.0. */
+    public static double getPeakPointsPerSecond(UUID id) {
+        return peakPointsPerSecond.getOrDefault(id, 0.0);
+    }
+
+    /** Smoothed rate of the whole server, including points recorded without an owner. */
+    public static double getTotalPointsPerSecond() {
+        return totalPointsPerSecond;
+    }
+
     /**
      * Returns copied entries, highest rate first. Rates of zero are left out.
      */
     public static List<Map.Entry<UUID, Double>> getTop(int n) {
+        return topOf(pointsPerSecond, n);
+    }
+
+    /**
+     * Returns copied entries, highest peak first, for players seen since the last reset().
+     */
+    public static List<Map.Entry<UUID, Double>> getTopPeaks(int n) {
+        return topOf(peakPointsPerSecond, n);
+    }
+
+    private static List<Map.Entry<UUID, Double>> topOf(Map<UUID, Double> source, int n) {
         List<Map.Entry<UUID, Double>> list = new ArrayList<>();
-        for (Map.Entry<UUID, Double> e : pointsPerSecond.entrySet()) {
+        for (Map.Entry<UUID, Double> e : source.entrySet()) {
             if (e.getValue() > 0) list.add(Map.entry(e.getKey(), e.getValue()));
         }
         list.sort((x, y) -> Double.compare(y.getValue(), x.getValue()));
@@ -89,6 +126,9 @@
     public static void reset() {
         accum.clear();
         pointsPerSecond.clear();
+        peakPointsPerSecond.clear();
+        accumTotal = 0L;
+        totalPointsPerSecond = 0.0;
         ticksSinceRoll = 0;
     }
 }
